When a marketplace product submission fails, a screen only sees the ERROR status. It cannot tell whether the server refused the request or no response came back, nor which submission failed, so it can offer nothing better than a generic error. Let screens find out which ID failed and the HTTP status code, if there was one, by the time they see ERROR. They should also be able to send the failed submission again without remembering the ID themselves. Starting a new submission must discard the previous failure. Existing callers of submitProduct and the status sequence stay as they are.

submitProduct sets mutableStatus to LOADING and calls postMarketplaceProduct with the brand, the vin and the id, passing onPostSuccess and onPostError as callbacks. onPostError receives a VolleyError, ignores it and posts Resource.Status.ERROR, and its own comment says as much. Two facts are lost there. The error's networkResponse, which holds the HTTP status code when the server answered, is never read. The id is lost as well, because a bare reference to onPostError carries nothing from the call that started the request.

The missing information matters to a screen that wants to react sensibly. A 409 from the server and a dropped connection call for different texts, and only the second is an obvious candidate for trying again. MarketplaceConsentFragment calls submitProduct(partnerId), so the value to remember is whatever ID the screen passed. I therefore keep the neutral name id in the new SubmitFailure class and do not call it a product ID.

I expose the failure as LiveData holding a nullable SubmitFailure, next to mutableStatus. Putting the error into mutableStatus itself would change its type, and that property is public, so its observers would break. Posting a text through a message field is no better, because a text cannot be used to resend anything. I also leave VolleyError out of the public value: the ID and a nullable Int are all a screen needs, and they keep it independent of the HTTP library. The code is null when the error carries no networkResponse, which is the usual case for a lost connection or a timeout.

The value is state rather than a one-shot event, because it has to match mutableStatus, which also keeps its last value. A screen recreated after a failure receives ERROR again and can still read the reason. This means submitProduct must clear the failure, and it does so just before setting LOADING, so that an observer of LOADING never reads the reason from an earlier attempt. Both assignments use value directly, which suits the existing MainThread annotation.

Order matters on the failing side too. onPostError posts the failure first and ERROR second, and LiveData delivers those posts on the main thread in that order, so the failure is in place when ERROR arrives. The cost is that an observer of the failure that resends immediately would start a new attempt while the old ERROR is still queued, and that ERROR would then follow the new LOADING. The comment on the property therefore tells screens to react to ERROR and read the failure from there.

retrySubmit reads the held failure and passes its id to submitProduct, so a retry goes through exactly the same request and status sequence as a first attempt. It returns false and sends nothing when no failure is held. Because submitProduct clears the failure at once, a second tap on a retry button during the new request also gets false and does not send a duplicate. If a screen starts two different submissions that overlap, the failure names the one that failed, and mutableStatus still shows whichever callback came last, as it does now.

Take submitProduct("42") answered with a 503. Under the present lines, observers get LOADING and then ERROR, and nothing else. Under the new lines they get the same two statuses, and at ERROR the failure is SubmitFailure("42", 503). If the connection drops instead, and the error has no networkResponse, the value is SubmitFailure("42", null). Calling retrySubmit() then sends "42" again, returns true and leaves the failure null while the status is LOADING.

A test should pin down both of those failures, with the error callback invoked by a fake ServiceSchedulerApi. It should also check that the failure is already set when an observer receives ERROR, that a new submitProduct clears it, and that retrySubmit returns false before any failure and during a running retry. ServiceSchedulerViewModel extends this class, so it still has to be checked that it declares no members with the new names.

@@ -123,6 +123,14 @@
 	 */
 	val mutableStatus = MutableLiveData<Resource.Status>()
 
+	private val mutableSubmitFailure = MutableLiveData<SubmitFailure?>()
+	/**
+	 * Why the last submission failed, or null when none has failed since submitProduct was last
+	 * called. It is set before mutableStatus turns to ERROR, so screens should react to ERROR and
+	 * read it then.
+	 */
+	val submitFailure: LiveData<SubmitFailure?> = mutableSubmitFailure
+
 	/**
 	 * Requested once at construction with the chosen VIN. With skipPartners it is a LiveData
 	 * holding null, so selectPartner finds no partner until setPartners replaces it.
@@ -189,13 +197,25 @@
 
 	@MainThread
 	fun submitProduct(id: String) {
-		// LOADING is set directly, which needs the main thread; the callbacks use postValue
-		// instead.
+		// The failure is cleared and LOADING is set directly, which needs the main thread; the
+		// callbacks use postValue instead.
+		mutableSubmitFailure.value = null
 		mutableStatus.value = Resource.Status.LOADING
 		repository3.postMarketplaceProduct(
 			userSession.brand, vin, id,
-			::onPostSuccess, ::onPostError
+			::onPostSuccess, { e -> onPostError(id, e) }
 		)
+	}
+
+	/**
+	 * Submits the ID held in submitFailure again. Returns false, and sends nothing, when no
+	 * failure is held; that includes the time while a retry is still running.
+	 */
+	@MainThread
+	fun retrySubmit(): Boolean {
+		val failure = mutableSubmitFailure.value ?: return false
+		submitProduct(failure.id)
+		return true
 	}
 
 	/**
@@ -212,9 +232,11 @@
 	}
 
 	/**
-	 * The VolleyError is not kept; observers see only ERROR.
-	 */
-	private fun onPostError(e: VolleyError) {
+	 * Only the submitted ID and the HTTP status code are kept from the failure. They are posted
+	 * before ERROR, so an observer of ERROR can already read them.
+	 */
+	private fun onPostError(id: String, e: VolleyError) {
+		mutableSubmitFailure.postValue(SubmitFailure(id, e.networkResponse?.statusCode))
 		mutableStatus.postValue(Resource.Status.ERROR)
 	}
 
@@ -428,6 +450,15 @@
 		return ret ?: DSADF.dsadg("", "")
 	}
 
+	/**
+	 * A failed submitProduct call: the ID it was given, and the HTTP status code of the answer.
+	 * The code is null when the error carries no response, as with a lost connection.
+	 */
+	data class SubmitFailure(
+		val id: String,
+		val statusCode: Int?,
+	)
+
 	companion object {
 		/**
 		 * A null skipPartners counts as false. The factory ignores modelClass and always builds a
